Turning on the signing of records stores the day, but the service cannot say since when signing is active or whether a given day is covered. Offer both answers. Asking for on while signing is already on must not move a stored day, or the answers would be wrong.

alterarAssinaturaRegistros stores LocalDate.now(clock) under dataAtivacaoAssinaturaRegistros whenever habilitado is true, while the question next to it, isAssinaturaRegistrosEnabled, only says whether signing is on at this moment. Anyone holding a record from an earlier day has to combine the flag and the stored date on their own, and has to remember that the date survives a turning off. I want that rule in one place, beside the flag it depends on.

The stored date also has a weakness that matters once it is offered as an answer. The condition looks only at the requested value, so a repeated request for on rewrites the day. Say signing is turned on on 3 March and the same request arrives again on 10 March: under the present lines the date becomes 10 March, and a record of 5 March would appear to predate signing. With the new condition the date stays 3 March, so 5 March is covered and 2 March is not. The GraphQL mutation passes the requested value straight through, so such a repeat can reach this method.

For the date I return null while signing is off, even though the value is still stored, because a leftover day would suggest signing is active. That same null makes the write condition simple: it holds when signing is off, and also when it is on with no day stored, in which case today is recorded. I considered clearing the date on turning off, but the existing comment says it is kept on purpose, and other code may read it. With signing on and no stored day, the day question answers false, since nothing says when it started.

The activation day itself counts as covered, hence the negated isBefore. Only the last turning on is known, so after on, off, on, days of the first period answer false. Tests with a fixed clock should pin down the repeated on, the on, off, on sequence, the missing date, the off state, and the days just before, on and after the activation. The feature state is still saved on every call, so that part needs no change.

@@ -81,6 +81,21 @@
     fun isDocumentosRndsEnabled(): Boolean = isEnabled(TipoConfiguracaoFeatureStateEnum.DOCUMENTOS_RNDS)
 
     /**
+     * The day the signing of records was last turned on. Null while it is off, even if a day is still stored, and
+     * when no day was ever stored.
+     */
+    fun getDataAtivacaoAssinaturaRegistros(): LocalDate? =
+        if (isAssinaturaRegistrosEnabled()) configuracao.get(Configuracao.dataAtivacaoAssinaturaRegistros) else null
+
+    /**
+     * Whether the signing of records, as it is now, covers the given day. The day it was turned on is covered.
+     */
+    fun isAssinaturaRegistrosEnabledEm(data: LocalDate): Boolean {
+        val dataAtivacao = getDataAtivacaoAssinaturaRegistros()
+        return dataAtivacao != null && !data.isBefore(dataAtivacao)
+    }
+
+    /**
      * A guard for callers about to send documents to the citizen; it returns normally when the
      * state is on.
      */
@@ -99,8 +114,9 @@
     @Transactional
     fun alterarAssinaturaRegistros(habilitado: Boolean, principal: UserPrincipal): ConfiguracaoFeatureStateDto {
         // Turning off keeps the stored date, and turning on again overwrites it. After on, off,
-        // on, the date is that of the last turning on.
-        if (habilitado) {
+        // on, the date is that of the last turning on. Asking for on while it is already on keeps
+        // the date, unless none is stored yet.
+        if (habilitado && getDataAtivacaoAssinaturaRegistros() == null) {
             // The day comes from the injected Clock, so it follows that clock's zone.
             configuracao.set(Configuracao.dataAtivacaoAssinaturaRegistros, LocalDate.now(clock))
         }
